On the safety search screen, several inspection types can be chosen and appear as chips. Today the only ways to drop them are removing the chips one at a time or resetting the whole form, which also throws away the other filters, such as the keyword. Anyone who wants to search again with different types and the same remaining filters has tedious work to do. A long press on any chosen type should offer to clear all chosen types at once, ask for confirmation first, and leave the other filters alone. The existing reset should keep working as it does.

The chosen types exist twice on this screen: as entries in the types list and as chips in cfl_safety. The class comment states the rule that holds them together, namely that every change touches both, so that list index and child index stay aligned. Each chip can be removed on its own, and the form can be reset as a whole. There is nothing between those two, and that is the gap I want to close.

The gap matters because the other filters are independent of the types. The class comment names dates, a unit name and a keyword alongside them. In resetData the keyword field is set to null just before the loop that empties the types, so reset cannot serve as a way to change only the types. With many chips, removing them one by one is the only route that keeps the keyword, and it costs one tap per chip.

The code that empties the types already exists as the tail of resetData. It starts at types.size() - 1 and counts down to 0, taking out the list entry and the chip at the same index, and finally sets cfl_safety to GONE. That is exactly what a types-only clear needs. I therefore give that tail its own method, clearTypes, and let resetData call it at the point where the loop runs today. The loop itself does not change, so reset still ends with an empty list, no chips and a hidden layout.

Writing a second loop for the new action would be the other obvious route, but I do not want two places that must both respect the alignment rule. Calling types.clear() and removing all child views would also be shorter, yet it would replace working lines for no visible gain. Sharing the present loop keeps the change small and gives reset and clear the same result for this part of the form.

For the trigger I choose a long press on a chip. A dedicated button would need a change to the screen layout, and a new title action would sit next to reset and invite confusion between the two. The chip is where the user is already looking, and each one is built in code, so a listener can be attached just before cfl_safety.addView(view). The weakness is that a long press is not obvious to someone who has never tried it. I accept that because the existing ways of removing types remain for anyone who does not find it.

A long press can also happen by accident, and the action discards several choices at once, so it asks first. The dialog states how many types would go, taken from types.size() when it opens. Confirming calls clearTypes, and cancelling has no listener, which only closes the dialog and leaves the list and chips as they are. I build it with the platform AlertDialog and pass SearchSafetyActivity.this, because a dialog needs an activity behind it. The texts are Chinese, in line with the title and reset label set in initData.

Take three chosen types A, B and C with the keyword "crane". Under the present lines, resetData empties the keyword and then walks the indexes 2, 1 and 0, so the types are gone but so is "crane". Under the new lines, a long press on B opens a dialog that speaks of 3 types; confirming walks the same indexes 2, 1 and 0 and hides the layout, and the keyword still reads "crane". Cancelling leaves A, B and C in place.

With a single chosen type the dialog still appears and speaks of 1 type. I see no reason for a special case, since the outcome is the same as removing that one chip. An empty list cannot reach the dialog, because only a chip can open it. The handler returns true so that the press counts as consumed. It also does not depend on which chip was pressed, so it needs no index that earlier removals could make stale. One thing still has to be checked on a device: that the name text inside the chip does not take the touch for itself, which is unlikely for a plain label.

Nothing changes for the code that opens this screen. SafetyEnvironmentalMainActivity creates its Intent from the class alone, and SafetyEnvTest only waits for the activity to appear. The class comment does need to mention the new gesture and to count clearing among the operations that keep the list and the chips in step.

A test should choose at least two types and a keyword, long press one chip and confirm, then check that cfl_safety has no children and is GONE while the keyword is unchanged. A second case should cancel and find every chip still there. A third should add types again after a clear and remove one of them, which would expose any misalignment between list and chips. Reset deserves a check as well, since its loop now runs through the shared method.

@@ -3,12 +3,15 @@
  * Intent extras. The filters are a time-type code chosen from four toggled views, an optional
  * start and end date picked in a bottom popup, a unit name, a keyword, and a list of type items
  * returned by JtSafetyEnvironmentTypeActivity. The chosen types live in the types list and are
- * also shown as removable chips in cfl_safety; every add, delete and reset changes both together
+ * also shown as removable chips in cfl_safety; a long press on any chip offers to clear all of
+ * them at once. Every add, delete, clear and reset changes the list and the chips together
  * so list index and child index stay aligned. onCreate must bind views before attaching listeners
  * and setting the default selection, since both use the bound fields.
  */
 package com.mellania.ejianli.ui.jintai.safety;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -109,6 +112,15 @@
 		et_key_desc.setText(null);
 
 		
+		clearTypes();
+	}
+
+	/**
+	 * Removes every chosen type together with its chip and hides cfl_safety. The other filters
+	 * are not touched.
+	 */
+	private void clearTypes()
+	{
 		// Walks from the last index down, removing both the list entry and the chip, so earlier
 		// indexes never shift mid-loop.
 		for(int i = types.size() - 1 ; i >= 0; i--){
@@ -116,6 +128,27 @@
 			 cfl_safety.removeViewAt(i);
 		}
 		cfl_safety.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks before clearing all chosen types, since a chip can be long-pressed by accident.
+	 */
+	private void confirmClearTypes()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchSafetyActivity.this);
+		builder.setMessage("确定清空已选的" + types.size() + "个类型吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearTypes();
+			}
+		});
+		// Without a listener the button only closes the dialog, so list and chips stay as they are.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void initData()
@@ -194,6 +227,17 @@
 								}
 							}
 						});
+						// A long press on any chip clears all of them, so it needs no index or tag.
+						view.setOnLongClickListener(new View.OnLongClickListener()
+						{
+
+							@Override
+							public boolean onLongClick(View v)
+							{
+								confirmClearTypes();
+								return true;
+							}
+						});
 						cfl_safety.addView(view);
 					}
 				}
